Asking to export the history from the main history screen does nothing: the view model accepts the action and ignores it. The UI should get a one-off signal for it, as it does for withdraw cancellations, so that it can open the export screen. The signal should say which tab was selected when the user asked, or the deposit tab if the state holds no model, so that the export starts from the right history. If several requests pile up while the UI is busy, only the latest waiting one should arrive. Screen state and the other actions should stay as they are.

The branch for MainScreenUiAction.OnNavigateToExportHistory in handleAction has an empty body. The action is declared and the when accepts it, but no state changes and no event goes out. A screen that sends it therefore gets nothing back, and the user sees a control that does not react. The neighbouring OnBackClicked branch at least calls updateState, so the export branch is a real gap.

Opening another screen is a one-off signal, not a piece of state. The header comment already sets out that split: state goes through updateState, and one-off signals go out on shared flows that the UI collects. I follow it and add a fourth flow, exportHistoryEvents, next to resetEvents. A flag in the model would be the other option, but the UI would then have to clear it after navigating, and a recreated screen could navigate again from a stale flag. It would also need a change to MainScreenUiModel, which the flow avoids.

The event has to carry something useful. A bare signal would make the UI look up the selected tab itself at the moment it handles the event, and by then the selection may have moved. I emit the HistoryTab, because that is the type the model is initialised with and it tells the collector directly which history is meant. I do not reuse resetEvents with a special string, since its collectors probably treat every value as a reset.

The tab is read in the branch, before the coroutine starts. If it were read inside the coroutine, the right value would depend on when that coroutine gets to run. Reading it up front ties the request to the tap, and a later swipe cannot alter a request that is already waiting.

The model can be null, because uiModel is read with a safe call. In that case I fall back to the tab the screen starts on. That tab is currently the literal HistoryTab.DEPOSIT in the constructor call, and writing it a second time would let the two drift apart. I move it to INITIAL_TAB in a private companion object and use it in both places. A companion member can be used in the superclass constructor arguments because it does not belong to the instance being built. The starting tab remains DEPOSIT.

The new flow uses the default MutableSharedFlow settings, so emit suspends while a collector is still busy with an earlier value. If each tap simply launched its own emit, impatient taps would queue up and the UI would open the export screen once for each of them. I keep the last Job in exportRequestJob and cancel it before launching the next one. Cancelling a suspended emit withdraws its value, while cancelling a request that has already been delivered has no effect. The alternative is to ignore new taps while one is waiting, but that would keep the older tab if the user has switched in between, so the latest request is the better one to keep. This is not a debounce: two taps that are each delivered promptly still produce two events.

Take a state whose selectedTab is DEPOSIT and one idle collector. Today OnNavigateToExportHistory runs an empty block and the collector has nothing to receive. With the new branch, requestExport is called with DEPOSIT and exportHistoryEvents delivers DEPOSIT once. With a null uiModel the result is also DEPOSIT, this time through INITIAL_TAB. Now suppose the collector is still handling that first event, and the user asks again on DEPOSIT and then once more after moving to another tab. The second request is cancelled while it waits, so the collector receives DEPOSIT and then the other tab, two events for three taps.

With no collector, the request is dropped, because the flow has no replay. I want that here: a replayed request would open the export screen again as soon as the user came back to the history and collection restarted. The comment on the flow says so, since whoever collects it should know.

Existing callers are not affected. The generated factory calls the constructor without arguments, so I keep it that way and take on no new dependency. ViewStateProvider reaches this view model through sendAction, which needs no change. The screen still has to collect the new flow and navigate, and that work belongs in the UI code. The header comment counts three flows and names only withdraw cancellations as emitting without a state change, so both statements need correcting.

Tests should pin down four things: the event carries the currently selected tab, a null model gives DEPOSIT, the state is the same before and after the action, and a slow collector gets only the latest of the waiting requests. A further test should send the action with no collector, start collecting afterwards, and check that nothing arrives.

@@ -1,8 +1,8 @@
 /*
  * Holds the main history screen's state and handles its actions. State changes go through
- * updateState; one-off signals go out on three shared flows that the UI collects. Tab taps and
- * transaction clicks both update state and emit an event. Pager changes only update state, and
- * withdraw cancellations only emit.
+ * updateState; one-off signals go out on four shared flows that the UI collects. Tab taps and
+ * transaction clicks both update state and emit an event. Pager changes only update state, while
+ * withdraw cancellations and export requests only emit.
  */
 package com.cytario.wallet_history.presentation.mainWallet.mainScreen
 
@@ -17,6 +17,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -29,7 +30,7 @@
 ) : BaseViewModel<MainScreenUiModel, UiState<MainScreenUiModel>, MainScreenUiAction>(
     StickyState.Success(
         MainScreenUiModel(
-            selectedTab = HistoryTab.DEPOSIT,
+            selectedTab = INITIAL_TAB,
             selectedTransactionId = null
         )
     )
@@ -51,6 +52,19 @@
     private val _resetEvents = MutableSharedFlow<String>()
     val resetEvents = _resetEvents.asSharedFlow()
 
+    /**
+     * Fired when the user asks to export the history. Carries the tab that was selected at that
+     * moment, so the export screen can start from the same history. There is no replay: a request
+     * made with no collectors is dropped, so returning to this screen never opens the export again.
+     */
+    private val _exportHistoryEvents = MutableSharedFlow<HistoryTab>()
+    val exportHistoryEvents = _exportHistoryEvents.asSharedFlow()
+
+    /**
+     * The latest export request. It stays active while its event waits for a busy collector.
+     */
+    private var exportRequestJob: Job? = null
+
     override fun handleAction(action: MainScreenUiAction) {
         when (action) {
             MainScreenUiAction.OnBackClicked -> {
@@ -58,7 +72,9 @@
             }
 
             MainScreenUiAction.OnNavigateToExportHistory -> {
-
+                // The tab is read here, not in the coroutine, so a swipe made while the event is
+                // waiting cannot change what the user asked to export.
+                requestExport(currentState.uiModel?.selectedTab ?: INITIAL_TAB)
             }
 
             is MainScreenUiAction.OnTabSelected -> {
@@ -106,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Emits an export request for [tab]. It replaces an earlier request that is still waiting, so
+     * repeated taps do not queue up behind a busy collector.
+     */
+    private fun requestExport(tab: HistoryTab) {
+        // Cancelling withdraws a value that is still waiting in emit. A request that has already
+        // been delivered is not affected.
+        exportRequestJob?.cancel()
+        exportRequestJob = viewModelScope.launch {
+            _exportHistoryEvents.emit(tab)
+        }
+    }
+
+    private companion object {
+        /**
+         * The tab the screen starts on. An export request also uses it when uiModel is null.
+         */
+        val INITIAL_TAB = HistoryTab.DEPOSIT
+    }
 }
